The phone screen for a bank rebuilds all of its content every time its view is created. Returning to the same open screen repeats every row and the country name lookup, although the screen is read-only and still shows the same bank. It also prepares the country picker before any view exists.

Please make this work happen at most once per opened screen, and only when the screen is actually shown, so that coming back to it is cheap. An open screen may keep the values it first displayed. Groups, rows, texts and their order must stay the same.

The cost sits in onViewCreated. It calls prepareListData unconditionally, and prepareListData starts by replacing listDataHeader and listDataChild with empty collections and filling them again. A fragment can have its view destroyed and created several times while the instance lives on, typically when it goes onto the back stack and returns. Each of those returns pays the full price of the first showing, on the main thread, just when the user expects the screen to appear.

Nothing in that repeated work has new input. The bank is unwrapped from the arguments in onCreate, which runs once for the instance, and the screen offers only a read-only view of it. The group titles are string resources, and a configuration change normally brings a new fragment instance anyway. So the second pass produces rows equal to the first, unless somebody alters the bank object in between.

Counting it out makes the waste concrete. A bank with a contact gives nine bank rows, six contact rows and one note row, so 16 ItemValue objects. Shown, left and shown again, the present code creates 32 of them and resolves the country name twice. With the groups kept, the same sequence creates 16 and resolves the country once. A bank without a contact has group sizes 9, 0 and 1, so two showings cost 20 row objects today and 10 afterwards. What the list receives is the same in each case.

The picker has a related problem. It is created in onCreate and held in a field for the life of the fragment, yet its only purpose is turning the address's country value into a display name. Once the rows are built a single time, that lookup happens a single time too, so the picker can be a local variable of prepareListData. A fragment whose view never gets created then never pays for it, and one that has been shown no longer holds a reference to it. The activity it needs is attached by the time onViewCreated runs, and I pass the same arguments as now.

I considered calling prepareListData from onCreate, which would also run it once. I prefer to leave it in onViewCreated behind a check, for two reasons. Building in onCreate spends the effort even if the view never appears, which is the same fault the picker has now. It would also move a failure: a fragment built without newInstance has a null mCurrentBank, and today that surfaces when the view is created, not earlier. Keeping the call where it is keeps that timing.

The check needs a reliable signal that the groups are complete. At present both collections are assigned at the top of prepareListData, before any bank value is read, so a non-null listDataChild would only mean that building had begun. The bank and its address are read without null checks, so an exception halfway is conceivable. I therefore fill the two fields at the end, once all rows exist. If a read fails, listDataChild is still null and a later attempt starts from scratch instead of handing an adapter an unfinished map. This also keeps the header list and the keys taken from it next to each other.

I do not keep the adapter itself. DocumentPhoneAdapter receives getActivity(), and the list view is a new object after each view creation, so a fresh adapter per view is the safe pairing and is probably cheap next to the rows. What does change is that successive adapters now share the same header list and map, where each used to get its own. That is harmless as long as the adapter only reads them, which it probably does for a read-only list, but it still has to be checked.

There is one difference a caller could notice. Parceler may hand back the very object that was wrapped if the Bundle was never written out, so a bank changed in place while its screen sits on the back stack could show up today on return. After this it will not, because the open screen keeps what it first displayed. MainActivity creates a new BankPhoneFragment through newInstance when it opens a bank, so opening the bank again still builds its rows from the current values. I accept that trade, and the comments should say that the groups outlive the view.

Several comments become false with this and have to follow: the file header, which says onCreate builds the country picker; the one on listDataChild, which promises a rebuild on every onViewCreated; and the one inside onViewCreated. The description of prepareListData should also say that it runs once, since whoever touches it next must know that the rows are not refreshed.

A test should create the view twice on one fragment instance and check that both adapters are given the same three groups, with sizes 9, 6 and 1 for a bank with a contact and 9, 0 and 1 without, and that the second creation leaves the existing map in place. A second case should use two fragments made from different banks and confirm that each shows its own rows, which holds because the collections are instance fields.

@@ -1,10 +1,10 @@
 /*
  * Shows one bank's details as a read-only expandable list with three groups: bank data, reference
  * contact and notes. newInstance packs the bank into the argument Bundle with Parceler, and
- * onCreate unpacks it and builds the country picker. onCreateView finds the list view.
- * onViewCreated then builds the groups and hands them to a DocumentPhoneAdapter. The header list
- * and the header-to-rows map are shared by prepareListData and the adapter, so both must be filled
- * before the adapter is created.
+ * onCreate unpacks it. onCreateView finds the list view. onViewCreated builds the groups the first
+ * time a view is created and hands them to a new DocumentPhoneAdapter every time. The header list
+ * and the header-to-rows map outlive the view and are shared by all those adapters, so both must be
+ * filled before the first adapter is created and left unchanged afterwards.
  */
 package com.evvetro.fragments.phone;
 
@@ -45,8 +45,8 @@
      */
     private List<String> listDataHeader;
     /**
-     * Rows for each group, keyed by the exact header string; rebuilt every time onViewCreated
-     * runs.
+     * Rows for each group, keyed by the exact header string; null until the first onViewCreated
+     * has built them, then kept for the life of the fragment.
      */
     private HashMap<String, List<ItemValue>> listDataChild;
 
@@ -57,12 +57,6 @@
      * Bundle key under which newInstance stores the wrapped bank and onCreate reads it back.
      */
     private static final String ARG_BANK = "bank";
-
-    /**
-     * Used only to turn the address's country value into a display name; it needs the activity, so
-     * it is created in onCreate.
-     */
-    private CountryPicker picker;
 
     /**
      * Use this factory method to create a new instance of
@@ -83,7 +77,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        picker = CountryPicker.newInstance(getActivity(), getActivity().getString(R.string.lbl_select_country));
         // Arguments are null only if the fragment was built without newInstance; then mCurrentBank
         // stays null, and prepareListData reads it without a check, so creation must go through
         // newInstance.
@@ -105,9 +98,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so mExpandibleListView is already set, and the two collections
-        // are filled before the adapter is built from them.
-        prepareListData();
+        // Runs after onCreateView, so mExpandibleListView is already set. The groups depend only on
+        // the bank this fragment was opened with, so a view created again, for example on return
+        // from the back stack, reuses them. The adapter is still built per view, because it takes
+        // the current activity.
+        if (listDataChild == null) {
+            prepareListData();
+        }
         mAdapter = new DocumentPhoneAdapter(getActivity(), listDataHeader, listDataChild);
         mExpandibleListView.setAdapter(mAdapter);
     }
@@ -125,15 +122,12 @@
     /**
      * Produces three groups: nine bank rows, up to six contact rows and one note row. The bank and
      * its address are read without null checks; only the contact and its phone/email block are
-     * checked.
+     * checked. Runs once per fragment, when its first view is created; the rows are not refreshed
+     * after that.
      */
     private void prepareListData() {
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
-
-        listDataHeader.add(getString(R.string.lbl_bank_data));
-        listDataHeader.add(getString(R.string.lbl_cont_ref));
-        listDataHeader.add(getString(R.string.lbl_note));
+        // Used only to turn the address's country value into a display name, so it is not kept.
+        CountryPicker picker = CountryPicker.newInstance(getActivity(), getActivity().getString(R.string.lbl_select_country));
 
         List<ItemValue> bank = new ArrayList<>();
         bank.add(new ItemValue(getString(R.string.lbl_name), mCurrentBank.getName()));
@@ -163,8 +157,16 @@
         List<ItemValue> notes = new ArrayList<>();
         notes.add(new ItemValue(getString(R.string.lbl_note), mCurrentBank.getNotes()));
 
+        // Both fields are set only here, after every row has been read, because onViewCreated takes
+        // a non-null listDataChild to mean that the groups are complete.
+        listDataHeader = new ArrayList<>();
+        listDataHeader.add(getString(R.string.lbl_bank_data));
+        listDataHeader.add(getString(R.string.lbl_cont_ref));
+        listDataHeader.add(getString(R.string.lbl_note));
+
         // Keys are taken from the header list so the adapter's lookup by header matches; if two
         // header strings were equal, the later put would replace the earlier group.
+        listDataChild = new HashMap<>();
         listDataChild.put(listDataHeader.get(0), bank);
         listDataChild.put(listDataHeader.get(1), contact);
         listDataChild.put(listDataHeader.get(2), notes);
